The scheduled makeups screen lists every makeup it is given, and there is no way to narrow it down. A family with many booked makeups across sessions, programs, locations and teachers has to scroll the whole list to find the one they care about. The list should be able to show only the makeups whose session, program, location or teacher names contain some typed text, ignoring case. Clearing the text should bring every row back. With no text set, the list must behave exactly as it does now, including picking up the hosting screen's later changes to the data.

Today the adapter is a thin view over the list it receives. `getCount` returns `mArraylist.size()`, `getItem` returns `mArraylist.get(position)`, and `getView` reads `mArraylist.get(i)` directly for every field it shows. The header comment says this outright: every item appears, in list order, with no filtering. Both known hosts, a fragment and an activity, build the adapter from their own `mArraylist` and keep a reference to it. They probably fill or refresh that list and then notify the adapter. Nothing in between can decide which rows appear, so a search box on the screen would have nothing to connect to.

What I want is a single public entry point that takes the user's text. The adapter then exposes only the matching items through the same `getCount`, `getItem` and `getView` calls the `ListView` already uses. The hosts should not need to change at all unless they choose to offer searching.

I weighed implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a worker thread and publishes results back. For a list of booked makeups that is far more machinery than the job needs. It also forces a second copy of the data to be passed around asynchronously. A plain setter that takes the text, filters synchronously and notifies is enough, and it is easy to call from a text watcher.

The harder question is where the filtered rows live. The list is held by reference, and the hosts may change it and call `notifyDataSetChanged`. If I computed a filtered copy once, inside the setter, that copy would silently go stale the next time the host reloads. So I override `notifyDataSetChanged`. It rebuilds the filtered list from the current contents of `mArraylist` before calling `super`, and the setter simply calls it. A host that refreshes its data and notifies, as it probably already does, keeps seeing correct matches without knowing the filter exists. `notifyDataSetChanged` is not final in `BaseAdapter`, so overriding it is fine.

While no filter is set, a small accessor returns `mArraylist` itself rather than a copy. Then the unfiltered path reads the live list exactly as today, even if a host mutates it and relies on some other trigger to redraw. The filtered list is only consulted while filter text is present. With no filter, the override clears the filtered list and leaves it empty, because the loop that fills it is guarded by the filter being non-null. Every place that read `mArraylist` for display, in `getCount`, `getItem` and `getView`, now goes through that accessor. `getItemId` keeps returning the position, which stays consistent with the shown rows.

Matching looks at `SessionName`, `ProgramName`, `LocationName`, `TeacherFirstName` and `TeacherLastName`. These are the names a user actually sees in a row. I leave out the date, the times and the makeup code; the task is about finding by name. The text is trimmed and lower-cased once with `Locale.ROOT` when it is set. Each field is lower-cased the same way when compared, so the comparison does not depend on the device's locale. The helper takes the field as an `Object` and uses `toString`, and a null field simply does not match. A missing program or location therefore never makes the literal word "null" match a search for "nu".

Null or blank text means no filter. That lets a host pass the raw content of a search box, including an emptied one, without special-casing. The header comment must change, because "no filtering" would no longer be true. The new comment describes both states. I also import `java.util.Locale` for the case folding.

In `getView` I take the item once into a local variable instead of calling `mArraylist.get(i)` ten times. That is needed anyway, since the row must come from the shown items at position `i`, not from the underlying list. The date split on "T", the "Code:" prefix and the rest of the text formatting are unchanged.

For an example, take a list of two makeups. The first has `SessionName` "Spring", `ProgramName` "Swim" and `LocationName` "North Pool". The second has "Spring", "Gym" and "East Hall". Under the present lines, `getCount` is 2 and both rows show whatever the screen wants. With the new lines and the filter set to "  POOL ", the stored text becomes "pool". After the notify, only the first item is in the filtered list, so `getCount` is 1 and `getItem(0)` is the North Pool makeup. Setting the filter to "spring" gives 2 again, because both session names match. Setting it to "" or null returns `getCount` to `mArraylist.size()` read live.

Another case: a filter is active and the host adds a third item at "South Pool", then calls `notifyDataSetChanged`. The override rescans, and the new item appears without the filter being set again. If the host adds items without notifying while a filter is active, those items do not show until the next notify. That matches the usual adapter contract. With no filter the live read keeps today's behaviour.

A test should pin several things down. With no filter, `getCount` and `getItem` equal the list's own, even after the list is changed without notifying. Matching ignores case and surrounding spaces. A null name field neither matches nor throws. Blank text clears the filter. A notify after the list changes re-applies the current filter. Finally, `getView` at position 0 under a filter fills the row from the first matching item, not from the first item of the list.

@@ -1,7 +1,9 @@
 /*
- * Shows every schedule-makeup item of the given list as a row, in list order and with no
- * filtering. getCount and getItem read the list held by reference, and getView fills a reused row
- * from the item at that position, cutting the date down to its part before "T".
+ * Shows the schedule-makeup items of the given list as rows, in list order. With no filter text
+ * every item is shown and getCount and getItem read the list held by reference; with a filter
+ * text only items whose session, program, location or teacher names contain it, ignoring case,
+ * are shown. getView fills a reused row from the shown item at that position, cutting the date
+ * down to its part before "T".
  */
 package com.dorbenix.android.Adapter;
 
@@ -16,10 +18,15 @@
 import com.dorbenix.android.model.Schedule_Makeups_model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Scheduled_Makeup_Adapter extends BaseAdapter {
     Activity activity;
     ArrayList<Schedule_Makeups_model> mArraylist;
+    // Trimmed, lower-cased filter text, or null while every item is shown.
+    String filterText = null;
+    // Items of mArraylist that matched filterText at the last notifyDataSetChanged.
+    ArrayList<Schedule_Makeups_model> filteredList = new ArrayList<Schedule_Makeups_model>();
     public class ViewHolder {
         public TextView tv_section_name;
         public TextView tv_location_name;
@@ -43,18 +50,58 @@
     }
     @Override
     public int getCount() {
-        return mArraylist.size();
+        return shownItems().size();
     }
 
 
     @Override
     public Object getItem(int position) {
-        return mArraylist.get(position);
+        return shownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the items whose session, program, location or teacher names contain the given
+     * text, ignoring case. A null or blank text shows every item again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the filter to the current contents of the list before redrawing, so callers that
+     * change the list and notify keep seeing up-to-date matches.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredList.clear();
+        if (filterText != null) {
+            for (Schedule_Makeups_model item : mArraylist) {
+                if (contains(item.SessionName) || contains(item.ProgramName)
+                        || contains(item.LocationName) || contains(item.TeacherFirstName)
+                        || contains(item.TeacherLastName)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    ArrayList<Schedule_Makeups_model> shownItems() {
+        return filterText == null ? mArraylist : filteredList;
+    }
+
+    boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     /**
@@ -85,15 +132,16 @@
         }
         // Splitting on "T" keeps the text before the first "T", so a value made of a date, "T" and
         // a time shows only the date; a value without "T" is shown whole, and a null Date throws.
-        splite_date = mArraylist.get(i).Date.split("T");
-        holder.tv_section_name.setText(mArraylist.get(i).SessionName + " - " + mArraylist.get(i).ProgramName);
-        holder.tv_location_name.setText(mArraylist.get(i).LocationName);
+        Schedule_Makeups_model item = shownItems().get(i);
+        splite_date = item.Date.split("T");
+        holder.tv_section_name.setText(item.SessionName + " - " + item.ProgramName);
+        holder.tv_location_name.setText(item.LocationName);
         holder.tv_date.setText(splite_date[0]);
-        holder.tv_day.setText(mArraylist.get(i).DayOfWeekString + " " + mArraylist.get(i).StartTime + " - " + mArraylist.get(i).EndTime);
-        holder.tv_teacher_name.setText(mArraylist.get(i).TeacherFirstName + " " + mArraylist.get(i).TeacherLastName);
+        holder.tv_day.setText(item.DayOfWeekString + " " + item.StartTime + " - " + item.EndTime);
+        holder.tv_teacher_name.setText(item.TeacherFirstName + " " + item.TeacherLastName);
         // The code follows a fixed "Code:" label with no space, e.g. a MakeupCode of 42 gives
         // "Code:42".
-        holder.tv_MakeupCode.setText("Code:" + mArraylist.get(i).MakeupCode);
+        holder.tv_MakeupCode.setText("Code:" + item.MakeupCode);
         return rowView;
     }
 
